The challenge updates list does not reliably follow changes to the blocked users. If someone blocks one user and unblocks another between two checks, the list is not reloaded, so the newly blocked user's posts stay visible. Even when it is reloaded, a page requested before the reload can finish afterwards and be added to the fresh list, or an older first page can overwrite a newer one. That can bring blocked posts back and leave items duplicated or out of order. After any change of blocked users, the list should show only results that belong to the latest reload.

refreshBlockedUserList exists so that posts of a user who was blocked elsewhere disappear from the updates. It decides whether to reload by comparing blockUserInteractor.blockedUserCount with blockedUserIds.size, then stores the new size. The existing comment admits the weakness: only counts are compared, so blocking one user and unblocking another causes no reload.

With concrete values, suppose the updates are loaded while users 3 and 5 are blocked and the stored count is 2. The user then unblocks 5 and blocks 8. The ids are now 3 and 8, the size is still 2, shouldRefresh is false, and the posts of user 8 stay on screen. Posts of user 5 stay missing as well. Nothing corrects this until the count happens to change or page 1 is loaded for another reason.

The second half of the problem is in loadNextPageOfStreamItems. Each call launches its own coroutine, and whatever retrieveUpdates returns is applied when it arrives. For page 1 it becomes streamItems, and for a later page it goes through streamItems.addAll(newItems). Nothing ties a result to the list it was requested for, so a reload gives no protection against loads that are already running.

Take a user who scrolls and starts page 2, then blocks someone, which triggers a reload of page 1. If page 1 arrives first, it replaces the list and resets the pagination handler. The old page 2 then arrives and is appended to the new list, although it was requested under the old set of blocked users. The blocked user's posts can return that way, and since pagination has been reset, page 2 is probably requested again and its items appear twice. Two overlapping page 1 loads have a similar flaw, because whichever finishes last wins, even if it was requested first.

For the first half I want to compare the ids themselves. The presenter can take a copy of BlockUserInteractor.blockedUserIds whenever page 1 is requested, because that is the moment that determines which blocked users the list should reflect. It has to be a copy made with toSet, since holding a reference to a collection that is probably modified in place would make the comparison always equal. Sets also make the order of the ids irrelevant. In the example above the copy holds 3 and 5, the current set holds 3 and 8, and the reload happens.

I keep the count comparison next to the id comparison instead of replacing it. The count lives in the interactor and other code may depend on it being written, and every situation that causes a reload today should still cause one. Before page 1 has ever been requested there is no copy to compare with, so loadedBlockedUserIds is null and the count alone decides, exactly as it does now.

For the second half I considered cancelling the running jobs when page 1 is requested. The comment in the branch for later pages says that a failed page comes back from the interactor as an empty list, so it probably catches exceptions. It might then also swallow a cancellation and return an empty list, after which the coroutine would carry on. A check after retrieveUpdates would be needed anyway, so I prefer to rely on that check alone, with a simple version number that each load remembers from when it was requested.

listVersion goes up when page 1 is requested, and every load compares its remembered value with the current one once its items arrive. If they differ, the result is dropped. That covers an old page 2 and an overtaken page 1 alike. It is not quite enough, though: a later page can also be requested while page 1 is still on its way, as the old list can still be scrolled. Such a page would carry the same version as the reload, so the version has to go up a second time when page 1 actually replaces the list.

Following the numbers, the first load raises listVersion from 0 to 1 and its arrival raises it to 2. Page 2 is requested with 2. The reload raises it to 3, and its arrival raises it to 4. When page 2 comes in afterwards, 2 does not equal 4 and it is dropped, whereas the present code appends it. A page 3 requested during the reload carries 3: if it arrives before page 1 it joins the old list, which is about to be replaced, and if it arrives after page 1 it is dropped. A page 2 requested after the new list is in place carries 4 and is appended normally.

Dropping a later page should not leave a gap in the list, because the page 1 load that makes it obsolete also calls paginationHandler.reset(), so scrolling should start again from the new first page. I still have to check that the handler really accepts a new request after reset while an older one was outstanding. The counter needs no synchronisation as long as coroutineScope runs on the main thread, which is probable because the same coroutine changes view visibility directly.

One visible effect is that when the fragment requests page 1 and refreshBlockedUserList immediately requests it again, the first result is no longer shown briefly; the list waits for the second one. That is intended, because the first result may have been fetched with outdated blocked users. The signature of loadNextPageOfStreamItems stays the same, and page 0 or a negative page still counts as the first page and is still passed on unchanged.

Tests should pin down the swap case with an equal count, an unchanged set that causes no reload, and the count-only decision before any page 1 request. For the loads, a retrieveUpdates whose completion can be controlled should cover an old page 2 arriving before and after the new page 1, a later page requested during the reload, and two page 1 loads finishing in reverse order. In each case streamItems should end up holding only items from the latest reload and the pages requested after it arrived.

@@ -2,8 +2,9 @@
  * Loads a challenge's social updates page by page and shows them in the fragment's list. init must
  * run first, because loading reads the challenge, adapter and pagination handler from the view.
  * Each load runs in the presenter's coroutine scope. Page 1 replaces the whole list and resets
- * pagination, while later pages are appended to it. refreshBlockedUserList reloads from page 1
- * when the blocked-user count has changed.
+ * pagination, while later pages are appended to it. A result that was requested for a list which
+ * has been reloaded since is dropped. refreshBlockedUserList reloads from page 1 when the blocked
+ * users have changed, even if their number is the same.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.presenter
 
@@ -50,6 +51,18 @@
      */
     var streamItems: MutableList<StreamItem> = mutableListOf()
 
+    /**
+     * Tells loads for the current list from outdated ones. It goes up when page 1 is requested and
+     * again when page 1 replaces the list, so a load requested under a lower value is outdated.
+     */
+    private var listVersion = 0
+
+    /**
+     * Copy of the blocked user ids from when page 1 was last requested, or null if it never was.
+     * The ids are only compared with a later set.
+     */
+    private var loadedBlockedUserIds: Set<*>? = null
+
     fun init(view: ChallengeUpdatesFragment) {
         this.view = view
     }
@@ -62,28 +75,53 @@
 
     /**
      * Loads the updates again from page 1 when the number of blocked users changed since the last
-     * check, so posts of a user blocked elsewhere disappear.
+     * check, or when they are not the same users as when page 1 was last requested. Posts of a user
+     * blocked elsewhere then disappear.
      */
     fun refreshBlockedUserList() {
         val blockedUserIds = BlockUserInteractor.blockedUserIds
-        // Only counts are compared, so blocking one user and unblocking another leaves the size
-        // unchanged and causes no reload. For example, a stored count of 3 and 4 blocked ids means
-        // a refresh; storing 4 stops the next call from reloading.
-        val shouldRefresh = blockUserInteractor.blockedUserCount != blockedUserIds.size
+        // For example, a stored count of 3 and 4 blocked ids means a refresh; storing 4 stops the
+        // next call from reloading.
+        val countChanged = blockUserInteractor.blockedUserCount != blockedUserIds.size
+        // Blocking one user and unblocking another leaves the size unchanged, so the ids are
+        // compared as well. Without an earlier page 1 request only the count decides.
+        val idsChanged = loadedBlockedUserIds?.let { it != blockedUserIds.toSet() } ?: false
+        val shouldRefresh = countChanged || idsChanged
         blockUserInteractor.blockedUserCount = blockedUserIds.size
         if (shouldRefresh) {
             loadNextPageOfStreamItems(1)
         }
     }
 
+    /**
+     * Loads one page and shows it. Requesting page 1 makes every load that is still running
+     * outdated, and the result of an outdated load is ignored.
+     */
     fun loadNextPageOfStreamItems(page: Int) {
         // Read before launching, so the view must already be set by init.
         val challenge = view.challenge
 
+        // Page 0 or a negative page is also treated as the first page.
+        val isFirstPage = page <= 1
+        if (isFirstPage) {
+            listVersion++
+            // A copy, because the ids can change while this list is on screen.
+            loadedBlockedUserIds = BlockUserInteractor.blockedUserIds.toSet()
+        }
+        val requestedVersion = listVersion
+
         coroutineScope.launch {
             val newItems = retrieveInteractor.retrieveUpdates(challenge.remoteId, page)
-            // Page 0 or a negative page is also treated as the first page.
-            if (page <= 1) {
+            if (requestedVersion != listVersion) {
+                // The list was reloaded in the meantime, so these items may contain posts of users
+                // who are blocked now, or may not follow the items on screen.
+                return@launch
+            }
+
+            if (isFirstPage) {
+                // A later page requested while page 1 was loading continues the old list, so it
+                // becomes outdated here.
+                listVersion++
                 streamItems = newItems
                 view.paginationHandler.reset()
                 if (streamItems.isNotEmpty()) {
@@ -94,6 +132,7 @@
                     view.showEmptyState(R.drawable.ic_world_toned, emptyMessage)
                 }
             } else {
+                // Outdated pages were dropped above, so this page continues the current list.
                 // A failed later page returns an empty list from the interactor, so nothing is
                 // appended and the items already shown stay.
                 streamItems.addAll(newItems)
